The clear-button handler keeps the panels, tables and calendars it works on in private fields, although they only matter while a single run is in progress. The method that clears one attribute silently relies on the run having filled those fields first, and clean lets go of the view but leaves the handler holding on to the view's parts. Simplify this so the handler keeps nothing of the view between runs except the view itself, and the clearing method states everything it needs. What gets cleared, and in what order, must stay exactly as it is.

The handler has seven private fields that refer to the user interface: the browser view, the definition panel, the summary panel, the criteria table, the summary table and two calendar combo boxes. Only the view arrives from outside. The other six start as null and are overwritten while the handler works, so they are scratch variables that happen to be declared at class level. Nothing about them describes the handler itself.

The cost shows in deleteCriteriaFromDefinitionPanel. Its signature asks for an attribute name and a Hashtable of panels, which suggests those two are enough. Its first statement then calls getModel on the criteriaTable field, which is null until run has assigned it. The class comment has to warn that the method depends on run having filled the fields, and each table field carries its own remark about who sets it and who reads it. That much explanation for temporaries tells me the data flow belongs in the signatures.

The second awkwardness is lifetime. clean sets browserView to null, and its comment admits that the cached panels and tables keep their last values. So a handler that has run and then been cleaned has let go of the view but still refers to parts of it. BrowserControllerC calls clean on this handler and builds a new one from a browser view, so releasing the view is clearly meant to be a step of its own. I have no evidence that this leads to a memory problem, because the old handler is probably dropped soon after, but the half-release is untidy and disappears once the fields do.

I make the definition panel, criteria table, summary panel and summary table locals in run, assigned from the same getters in the same sequence as today. The first three of those that the deletion method needs, leaving aside the summary panel, become parameters next to the two it already has. The summary panel is used only by run, which repaints and revalidates it after each deletion in the summary branch, so it has no reason to travel further. The two calendars become locals at the point where they are fetched from the time attributes panel.

Five parameters is on the long side, and I did consider passing only the definition panel and letting the method ask it again for its table, its summary panel and its attribute panels. That would read shorter, but it would repeat the lookups for every attribute and would rest on each getter returning the same object every time. They probably do, yet I would have to check, and a tidy-up should not rest on that. Passing on what run already looked up guarantees that both methods work on the same objects.

Another option is to leave the fields and null them at the end of run or in clean. That fixes only the retention. The hidden dependency between the two methods would remain, and there would be more assignments to keep in step, so it adds code where the aim is to remove it.

Take a user with one criteria row selected whose attribute is a time attribute. At present run fills the four panel and table fields, the deletion method fills the two calendar fields, and when run returns all six still point at live components. After clean, browserView is null and those six are unchanged. With the new lines the same run uses the same objects through locals and arguments, and when it returns the handler refers only to the view; after clean it refers to no part of it.

Now take two attributes selected in the summary table. The loop still calls deleteFromQueries for the first name, resets that attribute in the definition panel, then repaints and revalidates the summary panel, and does the same for the second. The criteria-table branch works the other way round, with the panel reset before deleteFromQueries. The two sequences look like an invitation to share one helper, but merging them would change the order in one branch, so I leave both as they are and change only the arguments.

Callers have nothing to adapt. The constructor taking a browser view, run and clean keep their signatures, and everything that disappears is private, as is the method whose parameter list grows. The comments do need attention: the class comment and the one on clean would both become false, so they are reworded. The remark that the summary table is revalidated even for the criteria-table branch is still useful, so it moves from the field to the method that receives the table.

A test should pin the behaviour that must not move: for each branch, that the attribute is removed from the summary queries and its panel reset, in the present order. For a time attribute it should check that both calendars receive the current time. The structural gain is mostly enforced by the compiler, since the deletion method can no longer be called without the tables it works on. Running the same handler twice in a row is also worth covering, as each run has to look everything up afresh.

@@ -3,9 +3,8 @@
  * row of the criteria table, or every selected row of the criteria summary table. For each
  * attribute name, deleteCriteriaFromDefinitionPanel resets that attribute's input panel and
  * removes its check mark in the criteria model, and run removes it from the summary model's
- * queries. Panels and tables are looked up from browserView at the start of each run and kept in
- * fields, which deleteCriteriaFromDefinitionPanel then reads, so that method depends on run having
- * filled them first.
+ * queries. Panels and tables are looked up from browserView at the start of each run and handed on
+ * as arguments, so the handler keeps none of them once the run is over.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -41,24 +40,6 @@
 	 * Held until clean; run dereferences it, so run must not be called after clean.
 	 */
 	private BrowserViewC browserView = null;
-	/**
-	 * Set only in the time-attribute branch of deleteCriteriaFromDefinitionPanel and overwritten
-	 * on each such call.
-	 */
-	private CalendarComboBox fromCalendarPanel = null;
-	private CalendarComboBox toCalendarPanel = null;
-	private CriteriaDefinitionPanelC criteriaDefinitionPanel = null;
-	private CriteriaSummaryPanelC criteriaSummaryPanel = null;
-	/**
-	 * Filled by run and used again by deleteCriteriaFromDefinitionPanel for the row lookup and
-	 * repaint.
-	 */
-	private BasicTable criteriaTable = null;
-	/**
-	 * Filled by run; deleteCriteriaFromDefinitionPanel revalidates it even when the call came from
-	 * the criteria-table branch.
-	 */
-	private BasicTable summaryTable = null;
 
 	public ClearButtonHandlerC(BrowserViewC browserView) {
 		this.browserView = browserView;
@@ -67,12 +48,12 @@
 	public void run() {
 		applogger.trace("ClearButtonHandlerC run()");
 
-		criteriaDefinitionPanel = browserView.getCriteriaDefinitionPanel();
+		CriteriaDefinitionPanelC criteriaDefinitionPanel = browserView.getCriteriaDefinitionPanel();
 		JSplitPane criteriaPane = criteriaDefinitionPanel.getRetrievalCriteriaPane();
-		criteriaTable = (BasicTable) criteriaDefinitionPanel.getCriteriaTable();
+		BasicTable criteriaTable = (BasicTable) criteriaDefinitionPanel.getCriteriaTable();
 		CriteriaModelC criteriaModel = (CriteriaModelC) criteriaTable.getModel();
-		criteriaSummaryPanel = criteriaDefinitionPanel.getCriteriaSummaryPanel();
-		summaryTable = (BasicTable) criteriaSummaryPanel.getCriteriaSummaryTable();
+		CriteriaSummaryPanelC criteriaSummaryPanel = criteriaDefinitionPanel.getCriteriaSummaryPanel();
+		BasicTable summaryTable = (BasicTable) criteriaSummaryPanel.getCriteriaSummaryTable();
 		CriteriaSummaryModelC criteriaSummaryModel = (CriteriaSummaryModelC) summaryTable.getModel();
 
 		Hashtable attributePanels = criteriaDefinitionPanel.getAttributePanels();
@@ -93,7 +74,8 @@
 				attributeName = (String) criteriaModel.getValue(modelSelectedRow, attributeColumn);
 				// The input panel is reset first, then the same name is dropped from the summary
 				// queries, so both views stay in step.
-				deleteCriteriaFromDefinitionPanel(attributeName, attributePanels);
+				deleteCriteriaFromDefinitionPanel(attributeName, attributePanels,
+						criteriaDefinitionPanel, criteriaTable, summaryTable);
 				criteriaSummaryModel.deleteFromQueries(attributeName);
 			}
 		}
@@ -124,7 +106,8 @@
 			for (int i = 0; i < attributeToDelete.size(); i++) {
 				attributeName = (String) attributeToDelete.elementAt(i);
 				criteriaSummaryModel.deleteFromQueries(attributeName);
-				deleteCriteriaFromDefinitionPanel(attributeName, attributePanels);
+				deleteCriteriaFromDefinitionPanel(attributeName, attributePanels,
+						criteriaDefinitionPanel, criteriaTable, summaryTable);
 				criteriaSummaryPanel.repaint();
 				criteriaSummaryPanel.revalidate();
 			}
@@ -135,9 +118,12 @@
 	/**
 	 * Resets the input panel registered under attributeName in attributePanels, chosen by its
 	 * type; a name with no panel, or a panel of another type, skips the reset but still clears the
-	 * check mark.
-	 */
-	private void deleteCriteriaFromDefinitionPanel(String attributeName, Hashtable attributePanels) {
+	 * check mark. The definition panel holds the time listeners, the criteria table holds the row
+	 * to uncheck, and the summary table is revalidated even when the call comes from the
+	 * criteria-table branch.
+	 */
+	private void deleteCriteriaFromDefinitionPanel(String attributeName, Hashtable attributePanels,
+			CriteriaDefinitionPanelC criteriaDefinitionPanel, BasicTable criteriaTable, BasicTable summaryTable) {
 		CriteriaModelC criteriaModel = (CriteriaModelC) criteriaTable.getModel();
 
 		/*
@@ -181,8 +167,8 @@
 			// collapse to the same instant.
 			PreciseDate rightNow = new PreciseDate(today.getTime().getTime());
 
-			fromCalendarPanel = timeAttributesPanel.getFromCalendarPanel();
-			toCalendarPanel = timeAttributesPanel.getToCalendarPanel();
+			CalendarComboBox fromCalendarPanel = timeAttributesPanel.getFromCalendarPanel();
+			CalendarComboBox toCalendarPanel = timeAttributesPanel.getToCalendarPanel();
 
 			// The panel is taken off the time listeners while both dates are set and added back
 			// afterwards, so it is not notified of these two programmatic changes.
@@ -217,7 +203,7 @@
 	}
 
 	/**
-	 * Drops only the view reference; the cached panels and tables keep their last values.
+	 * Drops the view reference, the only part of the user interface kept between runs.
 	 */
 	public void clean() {
 		browserView = null;
